Starting this job to refresh the ICE/TURN server details gives the caller no way to learn how it went. The work method returns while the request is still running, and a failed token fetch, an empty token and a request error all end the attempt without telling whoever asked. A caller about to place a voice call can only guess whether fresh details are in place.

Let a caller optionally ask, along with the work it enqueues, to be told when the details have been stored, when no token was available, or when the fetch failed. Callers that do not ask must see no difference.

The job does its real work in a coroutine launched from onHandleWork, on Dispatchers.IO. The method returns as soon as that launch is done, so the end of the job says nothing about the end of the request. Someone who enqueues this work and then needs the server details has no event to wait for, and would have to poll storage or assume a delay.

The failure paths are just as quiet towards the caller. When TokenProvider.getToken throws, the exception is logged and the coroutine returns. When the token is null or empty, the request is skipped and not even a log line is written. When the server answers with an error, onError has an empty body. Each is a sensible way to stop, since old details stay in use, but from outside they look the same as a request that is merely slow.

What is needed is an outcome signal that the caller opts into. The only thing a caller hands to this service is the work intent, so that is where the option belongs. A ResultReceiver fits: it is a platform Parcelable made to travel in intent extras, it works across the asynchronous gap, and its send method takes an integer code plus an optional Bundle. I need no Bundle here, because the details themselves already go through TurnServerDetailsProvider.

I considered a broadcast instead. It would announce every refresh to anyone registered, including when nobody asked, and a caller could not easily tell its own attempt from another one. Blocking onHandleWork until the request completes is another route, but it changes how long the job lives for every existing caller and still gives no outcome. A static listener would be shared between overlapping jobs. A receiver carried by each intent keeps each attempt's answer with the caller that requested it.

Three codes are enough. RESULT_DETAILS_STORED is 0, RESULT_NO_TOKEN is 1 and RESULT_FETCH_FAILED is 2. I keep the missing token apart from a failed fetch because a caller probably reacts differently: no token suggests a session matter, while a failed fetch may be worth another try. A token fetch that throws and a token that comes back empty share code 1, since for the caller both mean the request was never built.

Take an intent carrying a receiver while getToken returns an empty string. Today TextUtils.isEmpty is true, the request is skipped, and the receiver hears nothing because nobody reads the extra. With the change the new else branch sends 1. Take a second intent whose request succeeds: today the JSON string is stored and the callback ends, whereas afterwards the same string is stored and then 0 is sent. If the same intents carry no receiver, the variable is null, every safe call does nothing, and storage and logging go as before.

Order matters in onSuccess. The send has to come after setTurnDetails, so that a caller reacting to code 0 does not read the previous details, and so that an exception while storing is never announced as success. A null response element is still turned into the text "null" and stored, as it is now; I report that as stored because it is, and judging the response's content is a separate question. If storing throws on a thread that the network library owns, no code is sent at all; whether that library catches it has to be checked there.

Reading the extra needs some care. getParcelableExtra can throw if the extras cannot be unpacked, or if the key holds something of another type, and an exception escaping onHandleWork would be worse than a lost refresh. So the read goes inside the outer try, where it is logged. The variable is declared before that try so that the outer catch can still report 2 if the launch itself fails after the receiver has been read. I read it before launching, so the coroutine does not touch the intent once the work method has returned.

There are limits to state in the documentation of the extra. The request outlives the job, so if the process dies first no result arrives, and a caller should not wait without a bound. The receiver should also be built with a Handler: without one its callback runs on whichever thread sends the code, and an exception thrown there could surface inside this service's own try blocks and lead to a second code. The comments that call the empty token silent and say that errors are ignored also have to be reworded, as they would no longer be quite true.

A test should enqueue work with a receiver and pin one code per ending: 0 after a successful response, with the stored string already updated when the code arrives, 1 for a throwing token provider and for both a null and an empty token, and 2 for onError and for an exception while building or executing the request. It should also check that on codes 1 and 2 setTurnDetails is never called, and that an intent without the extra still stores the response on success.

@@ -4,11 +4,13 @@
  * dispatcher and then issues a GET to /iceServers on the voice call socket host. onHandleWork
  * returns as soon as the coroutine is launched, and the request continues outside the job's own
  * lifetime. Token failures, empty tokens and request errors all end the attempt without changing
- * stored details.
+ * stored details. A caller that puts a ResultReceiver into the work intent is told how the attempt
+ * ended; without one the outcome is not reported.
  */
 package com.pelrovex.soulbook.chat.service
 
 import android.content.Intent
+import android.os.ResultReceiver
 import android.text.TextUtils
 
 import androidx.core.app.JobIntentService
@@ -32,16 +34,39 @@
 
 class GetTurnServerDetailsToken: JobIntentService() {
 
+    companion object {
+        /**
+         * Optional work intent extra holding a [ResultReceiver] that gets one of the RESULT_ codes
+         * when the attempt ends. Create the receiver with a Handler, otherwise it is called on the
+         * thread that finishes the attempt. No code arrives if the process ends first, so callers
+         * should not wait for it without a limit.
+         */
+        const val EXTRA_RESULT_RECEIVER = "turn_server_details_result_receiver"
+
+        /** The response was handed to TurnServerDetailsProvider. */
+        const val RESULT_DETAILS_STORED = 0
+
+        /** The token fetch failed or gave an empty token, so no request was made. */
+        const val RESULT_NO_TOKEN = 1
+
+        /** The request could not be made or ended in an error. */
+        const val RESULT_FETCH_FAILED = 2
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
      * The outer try only covers creating and launching the coroutine; exceptions inside the
-     * coroutine are caught by the inner blocks.
+     * coroutine are caught by the inner blocks. Each of these blocks also reports the failure to
+     * the receiver given in [EXTRA_RESULT_RECEIVER], if there is one.
      */
     override fun onHandleWork(intent: Intent) {
+        var resultReceiver: ResultReceiver? = null
         try {
+            // Read inside the try, as extras that cannot be unpacked make this call throw.
+            resultReceiver = intent.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
             CoroutineScope(Dispatchers.IO).launch {
                 val token:String?
                 try {
@@ -49,12 +74,13 @@
                     token = TokenProvider.getToken(DomainType.PROFILE)
                 }catch (e:Exception){
                     Logger.logException(e)
+                    resultReceiver?.send(RESULT_NO_TOKEN, null)
                     return@launch
                 }
                 val networkBuilder = RestNetworkBuilder()
 
-                // A null or empty token skips the request silently, and nothing is logged in that
-                // case.
+                // A null or empty token skips the request. Nothing is logged in that case, only
+                // the receiver is told.
                 if (!TextUtils.isEmpty(token))
                     try {
                         networkBuilder
@@ -74,20 +100,27 @@
                                         applicationContext,
                                         `object`.toString()
                                     )
+                                    // Sent last, so the receiver never hears of details that
+                                    // have not been handed over yet.
+                                    resultReceiver?.send(RESULT_DETAILS_STORED, null)
                                 }
 
-                                // Errors are ignored, so any previously stored TURN details stay
-                                // in use.
+                                // Nothing is stored on errors, so any previously stored TURN
+                                // details stay in use.
                                 override fun onError(networkError: NetworkError) {
-
+                                    resultReceiver?.send(RESULT_FETCH_FAILED, null)
                                 }
                             })
                     }catch (e:Exception){
                         Logger.logException(e)
+                        resultReceiver?.send(RESULT_FETCH_FAILED, null)
                     }
+                else
+                    resultReceiver?.send(RESULT_NO_TOKEN, null)
             }
         }catch (e:Exception){
             Logger.logException(e)
+            resultReceiver?.send(RESULT_FETCH_FAILED, null)
         }
     }
 }
